The rank text on a work's detail screen is wrong for some perfectly good scores. A score too large for an int, such as "9999999999", gets the lowest rank instead of the highest, and so does any score with a fraction, such as "4500.5". A top work is then described as a bottom one. Every numeric score should get the rank its value deserves, whatever its size and with or without decimals. Whole scores that read correctly today keep their rank, and missing, negative or non-numeric scores keep the lowest one.

convertScoreToRankDescription turns a score string into one of five rank texts. It skips null and empty strings, calls Integer.parseInt on the rest, and walks a chain of inclusive integer ranges: 0 to 1000, 1001 to 2000, 2001 to 3000, 3001 to 4000, and 4001 upwards. Whatever cannot be parsed lands in a catch that returns the level1 text, and so does whatever matches no range.

The trouble is that catch. Integer.parseInt throws the same NumberFormatException for text that is not a number at all and for numbers an int cannot hold or express. "abc" and "9999999999" are therefore treated alike, although the first has no value and the second is far above the 4001 where level5 starts. The existing comment even spells out that the large value ends up at level1, so the behaviour is known, but it is the opposite of what a rank should say.

Two inputs make this concrete. With "9999999999" the present code throws inside the try and returns the level1 text; read as a number, the value passes every lower bound and should return level5. With "4500.5" the present code also throws, because of the decimal point, and again returns level1, while the value plainly belongs to level5. A plain "3500" parses today, matches the 3001 to 4000 range and returns level4, and it has to go on doing so.

The detail screen passes record.score straight into this method and keeps the returned string as its rank description, with no cleaning in between. The score therefore arrives in whatever form the record carries. I do not know whether the server ever sends fractions or values past the int range, and that is worth checking, but the method takes a String and should not turn a high number into the worst rank.

The smallest repair would be to swap Integer.parseInt for Long.parseLong. That fixes "9999999999" but only moves the limit, and "4500.5" would still throw. Double.parseDouble covers both, but it also accepts "NaN", "Infinity" and forms with a trailing type suffix such as "12f", and it rounds values that sit very close to a bound. BigDecimal has none of those problems: it reads any amount of digits, compares exactly, and rejects words with the NumberFormatException this method already deals with.

Fractions raise a question the integer ranges never had to answer, namely where 1000.5 belongs, since one range stops at 1000 and the next starts at 1001. If I kept both ends of each range, such a value would match nothing and drop to level1 by accident, and 4000.5 would do the same, which is clearly wrong. So I describe each rank only by its lower bound and let it run until the next one begins. 1000.5 stays at level1 because it has not reached 1001, and 4000.5 stays at level4. For whole numbers this is exactly the same division as today.

That leads to the shape of the rewrite. At present the bounds and the string resources are spread over five branches, with the level1 text returned from three separate places. I put each bound beside its resource in a small private enum, ScoreRank, ordered from lowest to highest. Its fromScore method starts at LEVEL1 and moves up to each rank whose lower bound the score has reached. Two parallel arrays would also work, but then a bound and its text could drift apart when someone adds a level.

Starting the walk at LEVEL1 also settles negative scores. "-5" currently parses, matches no branch and falls through to the final return, which gives level1. In fromScore it reaches no bound at all, not even the 0 of the first rank, so the starting value is what comes back. The result is the same without a special case, and I note it in the comment on the enum so that nobody reads the 0 as a rejection limit.

Reading the string goes into its own helper, parseScore, which returns null when there is nothing to rank: for null, for an empty string and for text BigDecimal refuses. The public method maps that null to LEVEL1. I prefer this to returning zero from the helper, because zero is a real score and the fallback is a decision about ranking, which belongs where the rank is chosen.

Replacing the parser can change results for other strings, so I compare what the two accept. Integer.parseInt takes an optional sign followed by digits, and BigDecimal takes all of those with the same value, so nothing that parses today stops parsing. The only strings that behave differently are those that throw today and are numbers after all. Besides big and fractional values this includes exponent notation: "1e5" moves from level1 to level5, which is its true value. Surrounding spaces are still refused by both, so " 3500" keeps the lowest rank.

Exponent notation also makes me think about cost, since a short string can stand for a number with a vast count of digits. I only ever call compareTo against the bounds and never expand the value to a plain integer, so such a score is settled by comparing magnitudes. An exponent too large for BigDecimal itself makes the constructor throw, and that string gets level1 like any other unreadable text.

For callers the signature is unchanged, the same five string resources are used, and the method still returns a text for every input. The comment at the top of the class calls the method a pure lookup, which stays true, but I extend it to say how scores are read and where the bounds live, so the next person who wants to shift a threshold goes to the right spot.

A test should pin both sides of every bound: 0, 1000, 1001, 2000, 2001, 3000, 3001, 4000 and 4001. Next come 2147483647 and 2147483648, which straddle the int limit and must both give level5, then "9999999999", "4500.5", "1000.5" and "4000.5". The fallbacks need null, an empty string, "abc" and "-5", all at level1. A mocked Context that echoes the resource id is enough for the texts, though TextUtils means a plain JVM test probably needs Robolectric or a stub.

@@ -4,7 +4,8 @@
  * presenter's lifetime, while sendThumbsupMsg builds a new KaishuServiceImpl on each call. Each
  * request's Observable goes through the base class's bindLifecycleSchedulers before subscribing.
  * convertScoreToRankDescription is a pure lookup from a score string to one of five string
- * resources.
+ * resources. Scores are read as decimal numbers of any size, and ScoreRank holds the lower bound
+ * and the text of each rank.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -26,6 +27,8 @@
 import com.ks.kaishustory.presenter.BasePresenter;
 import com.ks.kaishustory.service.impl.KaishuServiceImpl;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 
 public class WorksDetailInfoPresenter extends BasePresenter<WorksDetailInfoView> {
@@ -34,6 +37,40 @@
      * Created with the presenter and shared by the info and like requests.
      */
     private final HomeMyWorksService mService = new HomeMyWorksServiceImpl();
+
+    /**
+     * Score ranks, ordered from lowest to highest. A rank runs from its own lower bound up to, but
+     * not including, the lower bound of the next one, so 1000.5 is still LEVEL1. The last rank has
+     * no upper end, and scores below zero also count as LEVEL1.
+     */
+    private enum ScoreRank {
+        LEVEL1(0, R.string.works_info_rank_text_new_level1),
+        LEVEL2(1001, R.string.works_info_rank_text_new_level2),
+        LEVEL3(2001, R.string.works_info_rank_text_new_level3),
+        LEVEL4(3001, R.string.works_info_rank_text_new_level4),
+        LEVEL5(4001, R.string.works_info_rank_text_new_level5);
+
+        private final BigDecimal lowerBound;
+        private final int textResId;
+
+        ScoreRank(int lowerBound, int textResId){
+            this.lowerBound = BigDecimal.valueOf(lowerBound);
+            this.textResId = textResId;
+        }
+
+        /**
+         * Returns the highest rank whose lower bound the score has reached.
+         */
+        static ScoreRank fromScore(BigDecimal score){
+            ScoreRank rank = LEVEL1;
+            for (ScoreRank candidate : values()){
+                if (score.compareTo(candidate.lowerBound) >= 0){
+                    rank = candidate;
+                }
+            }
+            return rank;
+        }
+    }
 
     public WorksDetailInfoPresenter(WorksDetailInfoActivity context, WorksDetailInfoView view) {
         super(context, view);
@@ -91,32 +128,10 @@
      * 根据分数转换作品排名描述文字
      */
     public String convertScoreToRankDescription(String scoreStr, Context context){
-        // Null or empty strings skip parsing and fall through to level1 at the end.
-        if (!TextUtils.isEmpty(scoreStr)){
-            try {
-                // parseInt throws on non-digits and on values outside int range, such as
-                // "9999999999"; the catch below maps these to level1.
-                int score = Integer.parseInt(scoreStr);
-                // Ranges are inclusive and contiguous: 1000 gives level1, 1001 gives level2, 3500
-                // gives level4, and anything from 4001 up gives level5.
-                if (score >= 0 && score <= 1000){
-                    return context.getString(R.string.works_info_rank_text_new_level1);
-                }else if (score >= 1001 && score <= 2000){
-                    return context.getString(R.string.works_info_rank_text_new_level2);
-                }else if (score >= 2001 && score <= 3000){
-                    return context.getString(R.string.works_info_rank_text_new_level3);
-                }else if (score >= 3001 && score <= 4000){
-                    return context.getString(R.string.works_info_rank_text_new_level4);
-                }else if (score >= 4001){
-                    return context.getString(R.string.works_info_rank_text_new_level5);
-                }
-            }catch (NumberFormatException e){
-                return context.getString(R.string.works_info_rank_text_new_level1);
-            }
-        }
-        // Reached for empty input and for negative scores such as -5, which match no branch in the
-        // try.
-        return context.getString(R.string.works_info_rank_text_new_level1);
+        BigDecimal score = parseScore(scoreStr);
+        // A missing or unreadable score gets the lowest rank.
+        ScoreRank rank = score == null ? ScoreRank.LEVEL1 : ScoreRank.fromScore(score);
+        return context.getString(rank.textResId);
     }
 
     /**
@@ -133,4 +148,19 @@
 
         });
     }
+
+    /**
+     * Reads a score of any size, with or without a fraction. Returns null for null or empty input
+     * and for text that is not a number.
+     */
+    private static BigDecimal parseScore(String scoreStr){
+        if (TextUtils.isEmpty(scoreStr)){
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreStr);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
